An unfinished answer to a topic is too easy to lose. One tap on close throws away the text and the chosen images without asking. If the system recreates the screen, for example while the image picker is in front, the chosen images are gone. Rework the screen so that an unfinished answer is kept. Close and the back key should ask before discarding text or images, and a blank answer without images should still close at once. The chosen images should come back after recreation, and the grid area should have the right size for any restored number of them.

The close handler calls finish() as soon as ClickGuard.allowClick() lets the tap through. It looks at neither mEtContent nor selectedImages, so a long answer with several pictures disappears as easily as an empty form. ClickGuard only decides whether a tap counts, so it offers no protection against one deliberate but mistaken tap.

The second loss happens without any tap. selectedImages is a plain field that starts as an empty ArrayList, and the only code here that fills it from outside is onActivityResult. When the activity is recreated, the new instance starts with a new empty list. The moment of greatest risk is when the picker is in front, because this activity is then in the background and the system may reclaim its process.

A concrete case shows the gap. The user has four images, opens the picker again, the process is killed, and the user cancels the picker. Under the present code, onActivityResult ignores the cancelled pick, which is right in itself, but the recreated list is empty and the four images are lost. With the new code the four paths are restored first, and the cancelled pick then leaves them alone.

For the restore I use onSaveInstanceState and onRestoreInstanceState. The bundle passed to initData looks tempting, but whether the base class passes the saved state there would have to be checked. The two platform callbacks have a fixed meaning. onRestoreInstanceState also runs before a pending activity result is delivered, so a confirmed pick replaces the restored selection and a cancelled one keeps it.

The text itself needs less work. An EditText with an id saves and restores its own content through the normal view state, which the super calls trigger. I therefore store only the image paths, as a copy of the list, so that later in-place changes to selectedImages cannot reach into a bundle that has already been handed over.

Restoring must respect the rule written above selectedImages: the adapter, the picker and the submit call share one list object, so it is cleared and refilled and never reassigned. onActivityResult already does this correctly, with a removal notification for the old count, an insertion notification for the new count, and updateImageLayout at the end. Instead of copying that sequence, I move it into replaceImages and let the picker result and the restore both call it. With three old images and five returned ones, the notifications remain remove(0, 3) and then insert(0, 5).

updateImageLayout also deserves a rewrite while the selection is reworked. It holds a separate branch for each count from 0 to 8, although its own comment says that the width follows count % 3 and the height follows count / 3. A restore can enter this function at any count, so I want the rule expressed in the code and tied to the same column and limit constants that the grid and the picker use.

The sizes stay what they are. For four images the present branch picks select_image_width_2 and select_image_height_2. The new code computes 4 % 3 = 1 and 4 / 3 = 1, which selects the same two dimensions. For eight images both remainder and quotient are 2, which gives width_3 and height_3 as today. For nine images no branch matches at present, so the size stays as it was, and the new condition imageCount < MAX_IMAGES keeps that behaviour.

For leaving, I considered saving a draft to disk without asking. That would raise new questions, such as how long a draft lives, which account it belongs to and what happens when the image files are gone. A confirmation answers the actual problem, which is an accidental discard, and stores nothing beyond the instance state. The close button and the back key both go through leaveOrConfirm, and each passes its own way of leaving: finish() for the button, and the inherited onBackPressed for the key.

What counts as unfinished has to be defined carefully. I treat the answer as unfinished when the text is not blank or at least one image is selected. Text made only of spaces, with no images, closes at once, which fits the analytics code's existing view that a topic_content is worth recording only when it is non-empty after trimming. One image with no text does ask, because choosing pictures is work that the user would have to repeat.

The reload method stays out of this. It opens MyAnswerTopicActivity and then calls finish() directly, and it probably runs after a successful submit, when a question about discarding would be wrong. If the question happens to be open when reload finishes the screen, or when the device is rotated, the dialog must not outlive its activity. onDestroy therefore dismisses it, and leaveOrConfirm does not open a second dialog while one is showing.

The dialog uses the platform AlertDialog, which does not require the activity to have an AppCompat theme. Its wording sits in constants in the companion object, because the change is confined to this class. The texts could later move to string resources without affecting the logic. They are in Chinese, like the remarks beside the existing keys, and I assume that this matches the rest of the screen.

One route remains to be checked. SlidePanel may offer its own gesture for dismissing the screen, and if that gesture ends in a direct finish(), it will not ask. I do not override finish() to catch it, because reload also relies on finish(), and I would then need a flag to tell the two apart. HotTopicMoreActivity and HotTopicFragment open the screen through start, whose signature and extras do not change, so they are unaffected.

Tests should pin down the leaving rule first: blank text without images finishes immediately, while text alone or one image alone shows the question, and only the confirming button leaves. A recreation test should select four images, recreate the activity and expect the same four paths in the same order, both in the grid and in what is submitted. A cancelled pick after recreation should keep them, and a confirmed pick should replace them. Finally, the counts 0 to 9 should be checked against the dimensions that the present branches choose, with 9 leaving the size untouched.

@@ -5,12 +5,15 @@
  * character counter and the image grid. The selectedImages list is one instance shared by the
  * picker request, the adapter and the submit call, so every change to it is made in place and
  * followed by adapter notifications and updateImageLayout. Picker results come back in
- * onActivityResult under request code 200.
+ * onActivityResult under REQUEST_IMAGES. The selection is kept in the instance state, so it
+ * survives a recreation of the activity, and the close button and the back key ask before an
+ * unfinished answer is discarded.
  */
 package com.ralnevex.insurance.v2.function.topic.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +60,16 @@
         private const val KEY_SERVICE_TIME = "key_service_time" //服务时间
         private const val KEY_TOPIC_TYPE = "key_topic_type" //话题类型
         private const val KEY_TOPIC_TITLE = "key_topic_title" //话题标题
+
+        private const val STATE_SELECTED_IMAGES = "state_selected_images" //已选图片（页面重建时恢复）
+
+        private const val REQUEST_IMAGES = 200 //选择图片请求码
+        private const val MAX_IMAGES = 9 //最多可选图片数
+        private const val GRID_COLUMNS = 3 //图片每行列数
+
+        private const val LEAVE_MESSAGE = "回答尚未发布，退出后内容将不会保留，确定退出吗？"
+        private const val LEAVE_CONFIRM = "退出"
+        private const val LEAVE_CANCEL = "继续编辑"
 
         /**
          * @param talkId 话题id
@@ -111,6 +124,13 @@
      * and refilled rather than reassigned; a new list would leave the adapter showing stale items.
      */
     private var selectedImages: ArrayList<String> = ArrayList()
+
+    /**
+     * The question shown before an unfinished answer is discarded. It is kept so that it is not
+     * opened twice and can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId2(): Int = R.layout.br_m_insurance_activity_topic_answer
 
     override fun getStatusBarColor(): Int = android.R.color.transparent
@@ -146,7 +166,7 @@
             // Each click handler in this screen acts only when ClickGuard.allowClick() returns
             // true, so a rejected tap does nothing at all.
             if (ClickGuard.allowClick()) {
-                finish()
+                leaveOrConfirm { finish() }
             }
         }
         mTvCommit?.setOnClickListener {
@@ -177,17 +197,16 @@
         }
         mRlSelectImages?.setOnClickListener {
             if (ClickGuard.allowClick()) {
-                // The request code 200 must match the check in onActivityResult. The limit of 9
-                // matches the cap in updateImageLayout. The current selection is passed in, so the
-                // picker returns the complete new set rather than only the additions.
+                // The current selection is passed in, so the picker returns the complete new set
+                // rather than only the additions.
                 ImagePicker.create()
                     .showCamera(false)
-                    .count(9)
+                    .count(MAX_IMAGES)
                     .selected(selectedImages)
                     .multiSelect(true)
                     .crop(false)
                     .preview(false)
-                    .start(this, 200)
+                    .start(this, REQUEST_IMAGES)
             }
         }
         mEtContent?.addTextChangedListener(object : TextWatcher {
@@ -230,23 +249,30 @@
         KeyboardUtils.showSoftInput(mEtContent)
     }
 
+    /**
+     * Only the image paths are stored here; the text field saves its own content with the view
+     * state. A copy is stored because selectedImages itself keeps being changed in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a cancelled pick keeps the restored
+     * images and a confirmed one replaces them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES)?.let { replaceImages(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, other request codes and missing data leave the selection unchanged.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_IMAGES && resultCode == Activity.RESULT_OK && data != null) {
             val resultList = data.getStringArrayListExtra("select_result")
-            resultList?.let {
-                // The old items are reported as removed before the new ones are inserted, which
-                // keeps the adapter counts consistent. For example, 3 old images and 5 returned
-                // gives remove(0, 3) and then insert(0, 5).
-                val start = selectedImages.size
-                selectedImages.clear()
-                imageAdapter?.notifyItemRangeRemoved(0,start)
-
-                selectedImages.addAll(it)
-                imageAdapter?.notifyItemRangeInserted(0,selectedImages.size)
-                updateImageLayout()
-            }
+            resultList?.let { replaceImages(it) }
         }
     }
 
@@ -254,7 +280,7 @@
     private fun initRecyclerView() {
         // The grid has three columns, which is the same three-per-row layout that
         // updateImageLayout sizes for.
-        mRecyclerView?.layoutManager = GridLayoutManager(this@AnswerTopicActivity, 3)
+        mRecyclerView?.layoutManager = GridLayoutManager(this@AnswerTopicActivity, GRID_COLUMNS)
         // Enabling drag on long press lets the user reorder images; the shared list has to change
         // with the grid for the new order to reach submitAnswer.
         val itemTouchHelper = ItemTouchHelper(object : DragCallback() {
@@ -307,6 +333,42 @@
         mRecyclerView?.adapter = imageAdapter
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Text made only of whitespace does not count as an answer, but a single image does.
+     */
+    private fun hasUnfinishedAnswer(): Boolean {
+        return !mEtContent?.text.isNullOrBlank() || selectedImages.isNotEmpty()
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose, and otherwise only after the user has
+     * confirmed that the answer may be discarded.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnfinishedAnswer()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    // Finishes directly, without the question that leaveOrConfirm asks.
     override fun reload() {
         // Opens the my-answers screen for the same plan and plan item (either may be 0 if not
         // supplied), and then closes this screen.
@@ -315,71 +377,48 @@
     }
 
     /**
-     * The add tile is hidden once 9 images are chosen. The bottom-line view is sized from the
-     * image count: the width follows count % 3 (image_width, width_2, width_3) and the height
-     * follows count / 3 (border_width, height_2, height_3). For example, 4 images give width_2 and
-     * height_2. At 9 no branch matches, so the previous size stays.
+     * Replaces the whole selection, both for a picker result and for a restored state. The shared
+     * list is refilled in place.
+     */
+    private fun replaceImages(images: List<String>) {
+        // The old items are reported as removed before the new ones are inserted, which keeps the
+        // adapter counts consistent. For example, 3 old images and 5 new ones give remove(0, 3)
+        // and then insert(0, 5).
+        val previousCount = selectedImages.size
+        selectedImages.clear()
+        imageAdapter?.notifyItemRangeRemoved(0, previousCount)
+
+        selectedImages.addAll(images)
+        imageAdapter?.notifyItemRangeInserted(0, selectedImages.size)
+        updateImageLayout()
+    }
+
+    /**
+     * The add tile is hidden once MAX_IMAGES images are chosen. The bottom-line view is sized from
+     * the image count: the width follows the column of the next free cell (image_width, width_2,
+     * width_3) and the height follows its row (border_width, height_2, height_3). For example,
+     * 4 images give width_2 and height_2. At MAX_IMAGES there is no free cell, so the previous
+     * size stays.
      */
     private fun updateImageLayout() {
         val lpSelectImages = mVSelectImages?.layoutParams
+        val imageCount = selectedImages.size
         mRlSelectImages?.visibility =
-            if (selectedImages.size < 9) View.VISIBLE else View.GONE
-
-        when (selectedImages.size) {
-            0 -> {
-                lpSelectImages?.width =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_image_width)
-                lpSelectImages?.height =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_image_border_width)
-            }
-            1 -> {
-                lpSelectImages?.width =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_select_image_width_2)
-                lpSelectImages?.height =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_image_border_width)
-            }
-            2 -> {
-                lpSelectImages?.width =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_select_image_width_3)
-                lpSelectImages?.height =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_image_border_width)
-            }
-            3 -> {
-                lpSelectImages?.width =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_image_width)
-                lpSelectImages?.height =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_select_image_height_2)
-            }
-            4 -> {
-                lpSelectImages?.width =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_select_image_width_2)
-                lpSelectImages?.height =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_select_image_height_2)
-            }
-            5 -> {
-                lpSelectImages?.width =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_select_image_width_3)
-                lpSelectImages?.height =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_select_image_height_2)
-            }
-            6 -> {
-                lpSelectImages?.width =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_image_width)
-                lpSelectImages?.height =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_select_image_height_3)
-            }
-            7 -> {
-                lpSelectImages?.width =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_select_image_width_2)
-                lpSelectImages?.height =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_select_image_height_3)
-            }
-            8 -> {
-                lpSelectImages?.width =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_select_image_width_3)
-                lpSelectImages?.height =
-                    resources.getDimensionPixelOffset(R.dimen.br_m_insurance_topic_answer_select_image_height_3)
-            }
+            if (imageCount < MAX_IMAGES) View.VISIBLE else View.GONE
+
+        if (imageCount < MAX_IMAGES) {
+            val widthRes = when (imageCount % GRID_COLUMNS) {
+                0 -> R.dimen.br_m_insurance_topic_answer_image_width
+                1 -> R.dimen.br_m_insurance_topic_answer_select_image_width_2
+                else -> R.dimen.br_m_insurance_topic_answer_select_image_width_3
+            }
+            val heightRes = when (imageCount / GRID_COLUMNS) {
+                0 -> R.dimen.br_m_insurance_topic_answer_image_border_width
+                1 -> R.dimen.br_m_insurance_topic_answer_select_image_height_2
+                else -> R.dimen.br_m_insurance_topic_answer_select_image_height_3
+            }
+            lpSelectImages?.width = resources.getDimensionPixelOffset(widthRes)
+            lpSelectImages?.height = resources.getDimensionPixelOffset(heightRes)
         }
         // The params are assigned back to the view because changing their fields alone does not
         // request a new layout.
